The bus search screen can show results for a keyword the user is no longer searching for. Every call to search sends its own request, and whichever response comes back last takes over the screen. If an older request finishes after a newer one, its results, empty message or error replace those of the current keyword. The same happens after the keyword is cleared, when the no-result message is already showing. Only the most recent search should change what the screen shows or be counted in analytics. Earlier responses still in flight should be ignored.

Today `search` builds a new anonymous `ResultCallback` on every call and fires `searchBusLines` through `ApiClient`. The callback reaches straight into `view` when it hears back. On success with a non-empty list it hides the other panels, shows the results and fills the adapter. On an empty list, or on an exception, it shows the no-result message. On a network failure it shows the error message. Nothing in the callback asks whether the keyword it was sent with is still the one the user wants. The `searchRequest` field is overwritten with each new callback, but nothing reads it, so the older callbacks stay live and act fully when they return.

The activity probably calls `search` as the user types or submits. A user going from "12" to "123" then starts two requests, and the network does not promise to answer them in order. Under the present lines, if "123" answers first and "12" answers second, the screen ends up showing the lines for "12" while the box says "123". If "12" fails while "123" succeeds, the error message pushes the good results aside, because `onError` hides the results panel and shows `showErrorMessage`. The empty-keyword branch has the same gap. It shows the no-result message at once, but a request sent a moment earlier for "1" can still arrive and put its results back on a screen the user has just cleared.

Analytics suffer too. Each late success fires `Analytics.track(400, ...)` or `Analytics.track(401, ...)`, so one typing session counts outcomes the user never saw.

What I want is a way for each callback to know whether it still belongs to the latest search. The simplest fit is a counter field, `searchSequence`. `search` increments it once at the very top, before the empty-keyword check, and keeps the new value in a final local `sequence` that the anonymous callback captures. A small `isLatestSearch(sequence)` compares the captured value with the field. Because the increment happens before the empty check, clearing the keyword also supersedes whatever is in flight. The clearing case needs this as much as the typing case does.

The code suggests other routes, and I do not think they work as well. One is to use the `searchRequest` field: compare `this` with `searchRequest` inside the callback, or try to disarm the previous callback through its `activityRef`. Identity comparison would work for non-empty keywords. But the empty-keyword path never creates a callback, so it would also have to null the field, and that makes the field mean two things. Touching `activityRef` relies on how `ResultCallback` treats a missing activity, which I would still have to check, and it may log or behave in ways this class does not control. Comparing the keyword text is another option, but it fails when the user types "12", then "123", then "12" again: both "12" responses would look current. A counter has none of these problems and needs no knowledge of `ResultCallback` beyond what the file already uses. Cancelling the HTTP call itself would be nicer, but the file has no cancel handle from `ApiClient`, and I do not want to guess at one.

For the stale case itself, a superseded success returns right after the existing `Logger.info` line, before the `try`. That means no cast, no view calls and no `Analytics.track`. A superseded failure keeps its `Logger.error` line, since a failed request is still worth logging, and then returns before touching the view. I put the check after the log lines, not before, so the logs keep recording every response as they do now.

The three panel arrangements the search flow produces also move into private helpers: `displaySearchResults(results)`, `displayNoSearchResult()` and `displaySearchError()`. Today the no-result sequence is written out twice, once in the empty-keyword branch and once at the bottom of `onSuccess`. With the staleness checks added, the callback bodies grow, and naming the outcomes keeps them readable. Each helper makes exactly the calls, in exactly the order, of the lines it replaces. The error arrangement still does not call `hideCommonView`, and the no-result arrangement still does not call `hideMessageView`. I keep those differences as they are, because changing them would change what the screen shows in the current-search case, and that is not the point here.

Control flow inside `onSuccess` for the current search stays the same. A non-empty list calls `displaySearchResults`, tracks 400 and returns. An empty list tracks 401 and falls through. A throwable anywhere in the `try`, including one from the view while showing results, is logged and falls through to `displayNoSearchResult`. The comments there change only to name the helper instead of "the no-result steps below", and a new comment explains the early return for stale responses.

Threading: `search` is called from the UI, and the callbacks probably run on the main thread as well, since they already drive the view directly. So a plain int field needs no synchronisation. If `ResultCallback` ever delivered on a worker thread, the existing view calls would already be wrong, so this change adds no new risk there. Overflow is harmless too: after about two billion searches the counter wraps, but the test is equality with the latest value, so wrapping still tells apart consecutive searches.

History is not affected. `loadHistory` has its own callback and already redraws only when `view.isHistoryVisible()` is true, so it does not replace visible results. `refreshHistory` from `onStart` is left alone. Whether returning to the screen should also cancel a pending search is a separate question, and the present behaviour there is not obviously wrong.

Take `search("12")` followed by `search("123")`. The first call sets `searchSequence` to 1 and the second to 2. Say "123" answers first with two lines and "12" answers later with five. Under the present lines the screen finally shows the five "12" lines, and analytics records 400 twice. Under the new lines the "123" callback has sequence 2 and equals the field, so its two lines are shown and 400 is tracked once. The "12" callback has sequence 1, which no longer matches, so it returns after logging and the two "123" lines stay.

Now `search("1")`, then `search("")` before the answer comes back. The sequences are 1 and 2. The empty call shows the no-result message at once, as before. When "1" later answers with results, the present code hides the message and shows those results. The new code ignores them, and the no-result message stays.

The header comment needs one more sentence saying that only the latest search updates the view, and the comment over the empty-keyword branch should say that it also supersedes pending searches. Other comments stay true.

A test should pin down that, with a mocked `View2`, capturing the `ResultCallback` handed to `ApiClient` for two consecutive searches and completing the first one last causes no view calls and no tracking for it. That should hold for success, for an empty list and for an error. It should also check that an empty keyword after a non-empty one makes the earlier callback inert, and that a single search still produces the same sequence of view calls as today in all three outcomes. Capturing the callbacks probably needs a way to stub `ApiClient.getInstance`, which has yet to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides what the bus search screen shows and fetches data for it from BusApi. run fetches fresh
  * details for the stored history lines once, while onStart redraws history from storage each time.
- * search sends the keyword and renders results, a no-result message or an error. Both requests
+ * search sends the keyword and renders results, a no-result message or an error. Only the most
+ * recent search may change the view: responses to searches superseded by a later call, including
+ * a call with an empty keyword, are dropped without being shown or tracked. Both requests
  * report through ResultCallback objects that update storage or call the view back, and recent
  * lines are saved on a separate thread.
  */
@@ -27,6 +29,9 @@
 public class BusSearchPresenter implements BusSearchContract.Presenter {
     private ResultCallback historyRequest;
     private ResultCallback searchRequest;
+    // Incremented on every call to search, empty keyword or not. A search callback acts only if
+    // the value it captured is still the current one, i.e. no newer search has started since.
+    private int searchSequence;
     private BusSearchContract.View2 view;
 
     /**
@@ -138,25 +143,22 @@
     @Override
     public void search(final String keyword) {
         Logger.error("开始搜索");
-        // An empty or null keyword shows the no-result message without sending a request.
+        // Every call supersedes any search still in flight, so its response will be ignored.
+        final int sequence = ++searchSequence;
+        // An empty or null keyword shows the no-result message without sending a request. Since
+        // the sequence has already moved on, a pending response cannot replace that message.
         if (TextUtils.isEmpty(keyword)) {
-            view.hideLoadingView();
-            view.hideHistory();
-            view.hideCommonView();
-            view.hideResults();
-            view.showNoSearchResult();
+            displayNoSearchResult();
             return;
         }
         final ResultCallback callBack = new ResultCallback() {
             @Override
             public void onError(final int id, final Exception e) {
                 Logger.error("[search-接口异常]，异常信息：" + e.getMessage());
-                view.hideMessageView();
-                view.hideLoadingView();
-                view.hideHistory();
-                view.hideResults();
+                // The failure of a superseded search must not hide what the newer one shows.
+                if (!isLatestSearch(sequence)) return;
                 // A failed request leaves only the error message visible.
-                view.showErrorMessage();
+                displaySearchError();
             }
 
             @Override
@@ -172,17 +174,15 @@
             @Override
             public void onSuccess(final int id, final Object response) {
                 Logger.info("[search-接口成功]");
+                // A response to a superseded search is dropped without touching the view or
+                // tracking anything, so it cannot replace what the newer search shows.
+                if (!isLatestSearch(sequence)) return;
                 try {
                     final List results = (List) response;
                     // A non-empty list shows the results panel alone and fills the adapter, then
-                    // returns before the no-result steps below.
+                    // returns before the no-result display below.
                     if (!CollectionUtils.isEmpty(results)) {
-                        view.hideMessageView();
-                        view.hideLoadingView();
-                        view.hideHistory();
-                        view.hideCommonView();
-                        view.showResults();
-                        view.updateResults(results);
+                        displaySearchResults(results);
                         Analytics.track(400, "", "", "");
                         return;
                     }
@@ -192,11 +192,7 @@
                 } catch (final Throwable t) {
                     Logger.error("[search-解析异常]，异常信息：" + t.getMessage());
                 }
-                view.hideLoadingView();
-                view.hideHistory();
-                view.hideCommonView();
-                view.hideResults();
-                view.showNoSearchResult();
+                displayNoSearchResult();
             }
         };
         callBack.activityRef = new WeakReference<>(view.getHostActivity());
@@ -210,4 +206,39 @@
         }.getType());
         ApiClient.getInstance(true).create(BusApi.class, callBack, 0).searchBusLines(keyword, typeCodeJS);
     }
+
+    /**
+     * Whether the search that captured this sequence value is still the most recent one.
+     */
+    private boolean isLatestSearch(final int sequence) {
+        return sequence == searchSequence;
+    }
+
+    // Shows the results panel alone and fills it with the given lines.
+    private void displaySearchResults(final List results) {
+        view.hideMessageView();
+        view.hideLoadingView();
+        view.hideHistory();
+        view.hideCommonView();
+        view.showResults();
+        view.updateResults(results);
+    }
+
+    // Shows the no-result message, used for an empty keyword, an empty list or a parse failure.
+    private void displayNoSearchResult() {
+        view.hideLoadingView();
+        view.hideHistory();
+        view.hideCommonView();
+        view.hideResults();
+        view.showNoSearchResult();
+    }
+
+    // Shows the error message after a failed search request.
+    private void displaySearchError() {
+        view.hideMessageView();
+        view.hideLoadingView();
+        view.hideHistory();
+        view.hideResults();
+        view.showErrorMessage();
+    }
 }
